The help screen can only show all help-center categories or none. Once a load succeeds, the presenter hands the full list to the view and keeps nothing, so narrowing it as someone types means another request or matching inside the view. Let callers pass a search text to the presenter through filterCategories(String) and have the view show only the categories whose name or human-readable description contains it, ignoring case. Icon and id data must never count as a match. No match reads as no content, a blank text restores everything, and the text still applies after a reload.

The success callback builds a local list of ZendeskCategory objects, passes it to showCategories and forgets it. After that the presenter cannot answer any question about what it loaded. The view therefore has two outcomes, no content or the complete list, and anything in between has to be built elsewhere or paid for with a second provider call. The missing piece is a remembered result plus a rule for which entries belong in front of the user.

The rule belongs here and not in the view because of what a description is in this app. The text is parsed for an icon URL and a custom id, yet the raw text is also what the ZendeskCategory constructor receives as its description. A view that searched that field would be searching JSON source. Typing "icon" would then match every category whose metadata mentions an icon, which is nonsense to the person typing. Only this code knows, at the moment of mapping, whether a given description parsed.

So I decide what is searchable while mapping. The name always counts. The description counts only when parsing gave nothing, because then it is probably ordinary prose written for readers. The existing check on the parsed description already separates the two cases, and the searchable text can be settled in its other branch. One imprecision remains: broken JSON also fails to parse and is treated as prose. I accept that, since guessing at almost-JSON would need a second, fuzzier rule, and the proper cure is to correct the text in the help center.

I keep each mapped category together with its lower-cased search text in a small private holder. The alternative is to keep the provider's Category objects and map again on every keystroke, but that repeats the JSON parsing for no gain. Searching the finished ZendeskCategory objects is no better, because they no longer say whether the description was metadata. The cost of the holder is one extra string per category, and a help center has few categories.

Take two categories. "Payments" has the description {"iconUrl":"pay.png"}, and "Delivery" has the plain description "Tracking a parcel". Today a load calls showContent and then showCategories with both, and there is no way to ask for less. With the new behaviour and no search text, the view gets the same two calls with the same two entries in the same order, since every string contains the empty string.

Now suppose filterCategories gets " PARCEL ". It is trimmed and lower-cased to "parcel", which is found in "delivery\ntracking a parcel" and not in "payments", so the view gets showContent and a list holding only Delivery. With "icon" neither search text matches, because the Payments metadata was never included, and the view gets showNoContent alone. A null or blank text then brings both categories back without a request.

The order of view calls deserves care. At present showContent runs before the mapping loop, and a comment says so. Once a filter can reject everything, I cannot announce content until I know that something matches, so mapping and matching have to come first. The sequence the view observes, showContent followed by showCategories, is unchanged, but the old comment would become false and has to go. I put the two calls in one helper used by both the load and the filter, so the two routes cannot drift apart.

Timing is the next question. If the text arrives before any load has finished, there is nothing to match against, and telling the view there is no content would be a lie. In that case I only remember the text, and the load applies it when it completes. The same memory serves a reload: someone who has typed "pay" keeps seeing the narrowed list when fresh data comes in, instead of having it silently widen under them.

A failed load needs a decision too. The callback reports onLoadError, and if an older list were still held, the next keystroke would replace the error with stale content. I drop the held list on failure, so the error stays until a load succeeds, while the search text itself survives. An empty result is different from a failure: it is a known answer, so I store an empty list, and a filter call afterwards simply reports no content again.

For case folding I use Locale.ROOT on both sides. The device's default locale could change between the load and the query, and then the two strings would be folded by different rules. A line break separates name and description, so an ordinary one-line query cannot match across the seam between them. A null name is treated as empty text, which keeps such a category in the full list exactly as before. I stay with plain substring matching; ranking or splitting into words would be guesswork about needs nobody has stated.

The controller's getPresenter returns the concrete AllCategoryPresenterImpl, so a public method on this class is reachable from there without touching the contract interface. Existing callers that never filter need no change. The comment in attachView names only the callbacks as users of the view field, and it has to include the new helper. Its requirement still holds, because a filter call touches the view only once a load has completed. I assume the provider's callback and the typing both happen on the main thread, which is probably so, and therefore I add no locking.

Tests should use a fake provider and a recording view. They should pin the unfiltered call sequence, a match by name in different case, a match by prose description, and the absence of a match on metadata such as "icon". They should also check that a filter set before the load makes no view call until the result arrives, that it still applies after a second load, that blank text restores the original order, and that filtering after a failed load leaves the view alone. Counting provider requests during filtering would confirm that none are made.

@@ -2,7 +2,9 @@
  * Loads every help-center category from the Zendesk provider and turns each one into a
  * ZendeskCategory for the attached view. The result is reported as no content for an empty list,
  * or as content followed by the mapped list. Each category's description text is also parsed as
- * JSON to fill in the icon URL and custom id.
+ * JSON to fill in the icon URL and custom id. The mapped categories are kept, so filterCategories
+ * can narrow them by text without another request; a filter that matches nothing is reported as
+ * no content too.
  */
 package in.co.galtelix.galtelix.helpandsupport.allcategory;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,14 @@
      */
     private HelpCenterProvider helpCenterProvider = Support.INSTANCE.provider().helpCenterProvider();
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The result of the last load, or null if none has succeeded yet or the last one failed.
+     */
+    private List<LoadedCategory> loadedCategories;
+    /**
+     * Trimmed and lower-cased. Empty text matches every category.
+     */
+    private String filterText = "";
 
 
     @Inject
@@ -44,8 +55,8 @@
 
     @Override
     public void attachView(AllCategoryContract.AllCategoryView view) {
-        // The callbacks in loadCategories call this field directly, so attachView must run before
-        // a load completes.
+        // The callbacks in loadCategories and showMatchingCategories call this field directly, so
+        // attachView must run before a load completes.
         this.view = view;
     }
 
@@ -64,6 +75,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // Any provider failure becomes onLoadError, with no retry.
+                // The old list is dropped, so that a later filter cannot replace the error with
+                // stale content.
+                loadedCategories = null;
                 view.onLoadError();
             }
 
@@ -72,16 +86,14 @@
                 // For example, zero categories leads to showNoContent only, and showCategories is
                 // never called.
                 if (categories.size() == 0) {
+                    loadedCategories = new ArrayList<>();
                     view.showNoContent();
                 } else {
-                    // showContent runs before mapping, so the view switches to content before
-                    // showCategories gives it the list.
-                    view.showContent();
                     // One Gson instance is reused to parse every category's description in this
                     // batch.
                     Gson gson = new Gson();
 
-                    List<ZendeskCategory> zendeskCategories = new ArrayList<>();
+                    List<LoadedCategory> mappedCategories = new ArrayList<>();
                     for (Category category : categories) {
 
                         // Each description should hold JSON for CategoryDescription. Gson returns
@@ -96,13 +108,19 @@
                         // The raw description text is kept as the description whether or not it
                         // parsed as JSON.
                         ZendeskCategory zendeskCategory = new ZendeskCategory(category.getId(), category.getDescription(), category.getName());
+                        String searchText = category.getName() == null ? "" : category.getName();
                         if (description != null) {
                             zendeskCategory.iconUrl = description.iconUrl;
                             zendeskCategory.customId = description.id;
+                        } else if (category.getDescription() != null) {
+                            // Only a description that is not JSON holds words a user would search
+                            // for.
+                            searchText += "\n" + category.getDescription();
                         }
-                        zendeskCategories.add(zendeskCategory);
+                        mappedCategories.add(new LoadedCategory(zendeskCategory, searchText.toLowerCase(Locale.ROOT)));
                     }
-                    view.showCategories(zendeskCategories);
+                    loadedCategories = mappedCategories;
+                    showMatchingCategories();
                 }
             }
         });
@@ -113,4 +131,46 @@
 
     }
 
+    /**
+     * Shows only the loaded categories whose name or plain-text description contains the query,
+     * ignoring case. A null or blank query shows all of them again. The query is remembered and
+     * also applies to later loads.
+     */
+    public void filterCategories(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Without a loaded list there is nothing to show yet; the next load applies the filter.
+        if (loadedCategories != null) {
+            showMatchingCategories();
+        }
+    }
+
+    private void showMatchingCategories() {
+        List<ZendeskCategory> matches = new ArrayList<>();
+        for (LoadedCategory loaded : loadedCategories) {
+            if (loaded.searchText.contains(filterText)) {
+                matches.add(loaded.category);
+            }
+        }
+        if (matches.isEmpty()) {
+            view.showNoContent();
+        } else {
+            // The view switches to content before showCategories gives it the list.
+            view.showContent();
+            view.showCategories(matches);
+        }
+    }
+
+    /**
+     * A mapped category with the lower-cased text that a filter is matched against.
+     */
+    private static class LoadedCategory {
+        final ZendeskCategory category;
+        final String searchText;
+
+        LoadedCategory(ZendeskCategory category, String searchText) {
+            this.category = category;
+            this.searchText = searchText;
+        }
+    }
+
 }
